Asking getEntity for a base class only yields the wanted subclass if that subclass happens to have been built earlier; otherwise the base class itself is built. A manager should be able to declare which subclass answers for a base class, so results stop depending on call order.

getEntity first asks findEntity for a cached instance and, when that gives nothing, calls createEntity with the very class it was handed. findEntity does have a way to serve a base class: it walks the cached entities and picks one whose direct superclass is the requested class. That only works for a subclass already in the cache, only one level down, and when several match the last one seen wins. So the answer for a base class rests on what other code asked for before, which no caller can really control.

Say DiskStore extends BaseStore. Today getEntity(DiskStore.class) followed by getEntity(BaseStore.class) returns the DiskStore instance for both. In the opposite order, with an empty cache, the second class is not there to be found, so createEntity is asked for BaseStore itself; an abstract BaseStore cannot be instantiated, so the caller probably ends up with nothing usable. Once the manager declares DiskStore for BaseStore, both orders go through getEntity(DiskStore.class) and share the one cached instance.

Widening the superclass walk to any depth would not help, because it still needs the subclass to exist already. Having the manager build subclasses eagerly would hide the order problem at the cost of creating entities nobody has requested. A declared mapping, resolved at the top of getEntity, keeps creation lazy and leaves the lookup below it alone. I make the declaring method protected, since the choice belongs to the concrete manager; LibraryCpgManager extends this class and can make it in its onCreate. Its present calls, such as getEntity(SyncManager.class), have no mapping and take the same path as before.

Resolving by calling getEntity again also lets a declared subclass have its own declared subclass. The type bound rules out longer cycles, but a class can still be declared for itself, so that case has to fall through to the ordinary lookup instead of recursing forever. An instance handed out for a base class before the declaration is not replaced in its holder's hands, so the declaration should come first, and its comment says so. Tests should pin down both call orders returning the same instance, a two-step chain, a self declaration, and an undeclared class behaving as it does now.

@@ -3,7 +3,8 @@
  * preferences file opened on first use, a migration manager built on first use, and a cache of
  * entities keyed by class. getEntity looks in that cache first and otherwise builds the entity by
  * reflection, passing this provider to its constructor, so each class is built at most once as
- * long as creation succeeds. onCreate must run before getSharedPreferences or
+ * long as creation succeeds. A base class passed to registerImplementation is swapped for its
+ * registered subclass before that lookup. onCreate must run before getSharedPreferences or
  * runApplicationTypeMigration, because both reach the context through it.
  */
 package com.brisanor.android.cmn.managers;
@@ -51,8 +52,24 @@
     }
 
     private HashMap<Class<?>, IAbstractEntity> entities = new HashMap<Class<?>, IAbstractEntity>();
+    private HashMap<Class<?>, Class<? extends IAbstractEntity>> implementations = new HashMap<Class<?>, Class<? extends IAbstractEntity>>();
+
+    /**
+     * Makes getEntity(base) return the shared entity of the given subclass, whether or not that
+     * subclass was requested before. Call it before the first getEntity(base), because instances
+     * already handed out are not replaced.
+     */
+    protected<T extends IAbstractEntity> void registerImplementation(Class<T> base, Class<? extends T> implementation) {
+        implementations.put(base, implementation);
+    }
+
     @Override
     public<T extends IAbstractEntity> T getEntity(Class<T> clazz) {
+        Class<? extends IAbstractEntity> implementation = implementations.get(clazz);
+        // A class registered for itself takes the normal path, otherwise this would never end.
+        if (implementation != null && implementation != clazz) {
+            return clazz.cast(getEntity(implementation));
+        }
         T instance = findEntity(clazz);
         if (instance == null) {
             instance = createEntity(clazz);
@@ -71,7 +88,8 @@
             for(IAbstractEntity anEntity: entities.values()) {
                 // This fallback lets a caller ask for a base class and get a cached instance whose
                 // direct superclass is that class. Only one level of inheritance is checked, and
-                // when several match, the last one seen wins.
+                // when several match, the last one seen wins. It only finds a subclass that was
+                // built earlier; registerImplementation is the way to not depend on that.
                 if(clazz == anEntity.getClass().getSuperclass()) instance = anEntity;
             }
         }
